In the slow-motion editor's binding, which view lands in which field depends only on the order of a long run of lookups. Many of the fields are plain View, so two lookups in the wrong order still compile and quietly bind the wrong view. Checking a pairing means counting down two lists, and a few fields repeat their layout id in a doc comment to make up for it. Each id should be plainly tied to its field in one place, with order no longer mattering. SlowMotionActivity must keep working unchanged, with the same views in the same fields.

The inflate function builds the layout, casts its root to LinearLayout and calls the constructor with the root and twenty-six findViewById results. Nothing in that call says which field a lookup is for. The only link between R.id.slow_motion_ruler and the ruler field is that both sit at the same depth in two separate lists, and the comment above the call admits as much: arguments arrive by position alone, and a swap of two plain View lookups still compiles.

That risk is real because the plain View fields are numerous and tend to sit together. Eleven of them are declared as View: playerControlView1, loadingProgress, totalDurationText, timelineScrollView, recyclerView, ruler, speedSeekBar, volumeMinIcon, volumeSeekBar, volumeMaxIcon and volumeText. timelineScrollView, recyclerView and ruler are consecutive, and so are the last four. findViewById infers its type from the parameter it feeds, so within such a run the compiler has nothing to object to.

Take the volume row as an example. If the lookups for slow_motion_volume_min and slow_motion_volume_bar trade places under the present lines, volumeMinIcon receives the seek bar and volumeSeekBar receives the icon. inflate returns normally, and the mistake only shows later, when the screen treats volumeSeekBar as the bar it is supposed to be. With each argument carrying its field's name, trading those two whole lines changes nothing: volumeMinIcon is still given slow_motion_volume_min and volumeSeekBar is still given slow_motion_volume_bar.

The same mistake among fields of one concrete class is just as quiet. speedTab and volumeTab both take a TextView, so reversing their two lookups today crosses the tabs without any complaint. Where the classes differ the failure is louder: if saveBtn were handed player_control_view_1, the view would have to be a TextView, and it probably is not, so inflate would throw a ClassCastException. Named arguments remove the ordering cause in both situations, not only the silent one.

The language already has what I need, so I pass every argument by name, including rootView = root. The parameter names are the field names, which makes each line read as a small table row: field on the left, layout id on the right. No helper is needed and no lookup changes. It also helps when a view is added, because the new line can go anywhere in the call, and a forgotten one is a compile error that names the missing parameter.

The other route the code suggests is to drop the long parameter list and let each field look itself up from rootView where it is declared. That would save more lines, but it would change the constructor's signature. SlowMotionActivity only calls inflate with its layoutInflater and keeps the result, so it would survive, but I would still have to check that nothing else builds the binding directly. For a tidy-up that is meant to change no behaviour, I prefer to leave the constructor exactly as it is.

Naming only the plain View arguments is another possibility, since those are the ones the existing comment worries about. I decide against it. The tab example shows that the typed fields have the same weakness, and a call that is half positional would still oblige the reader to count. Applying one form to the whole call is easier to read and to extend.

Once the call states the pairing, the ids in the field doc comments are a second copy of it. Six fields have one, such as the note on proButton that begins with slow_motion_pro in square brackets. Those brackets are KDoc link syntax, while the names inside are layout ids and not Kotlin symbols, so they do not work as links either. I keep the useful half of each comment, namely what the view is or its concrete class, because a field typed View says nothing about that by itself. The id then stays only in the call.

Two other comments become false and have to move with the code. The file's opening comment says the views are passed in parameter order, so it should now say they go in under their field names and that the call is where field and id are paired. The comment above the call should stop warning about swapped positions. It should not promise too much, though: writing the wrong id next to a plain View field still compiles, so I say that plainly. The remarks about typed fields and about every id having to exist remain true, so they stay.

Runtime behaviour should be identical. Kotlin evaluates named arguments in the order they are written, and I keep that order equal to the current one, so the lookups run in the same sequence. The expected type of each argument still comes from its parameter, so the inferred type for findViewById is the same as before. An id absent from the layout still fails while the binding is being built, because no field is nullable, and a view of the wrong class still fails its cast.

A test worth having would inflate the binding with a real LayoutInflater and assert that each field's id is the expected one, for instance that volumeMinIcon.id equals R.id.slow_motion_volume_min and recyclerView.id equals R.id.slow_motion_reel. It should cover the plain View fields first, since neither the compiler nor a cast guards those. It should also check that getRoot returns a LinearLayout with no parent, which is what passing null and false to inflate provides today. Those assertions should hold equally before and after this work, which is the property I care about.

@@ -1,8 +1,9 @@
 /*
  * Inflates the slow-motion editor's layout and holds its views, one field per id, for the screen
  * to use. The companion's inflate builds the layout with no parent and looks up each id under the
- * root. It then passes the views to the constructor in parameter order, so the fields are fixed
- * once the binding exists. getRoot hands back the inflated root for the caller to attach.
+ * root. It then passes each view to the constructor under its field's name, so that call is where
+ * a field and its id are paired. The fields are fixed once the binding exists. getRoot hands back
+ * the inflated root for the caller to attach.
  */
 package databinding
 
@@ -20,10 +21,10 @@
     private val rootView: LinearLayout,
     @JvmField val topBar: LinearLayout,
     @JvmField val backBtn: ImageView,
-    /** [slow_motion_pro]: the watermark / pro button. */
+    /** The watermark / pro button. */
     @JvmField val proButton: ImageView,
     @JvmField val saveBtn: TextView,
-    /** [player_control_view_1]: the preview surface (a PlayerTextureView). */
+    /** The preview surface (a PlayerTextureView). */
     @JvmField val playerControlView1: View,
     @JvmField val playIcon: ImageView,
     @JvmField val loadingProgress: View,
@@ -31,19 +32,19 @@
     @JvmField val timeDivider: TextView,
     @JvmField val totalDurationText: View,
     @JvmField val timelineContainer: FrameLayout,
-    /** [slow_motion_timeline_scroll]: a KGSHorizontalScrollView. */
+    /** A KGSHorizontalScrollView. */
     @JvmField val timelineScrollView: View,
-    /** [slow_motion_reel]: the thumbnail reel's RecyclerView. */
+    /** The thumbnail reel's RecyclerView. */
     @JvmField val recyclerView: View,
     @JvmField val ruler: View,
     @JvmField val slowMotionToggleBtn: ImageView,
     @JvmField val splitHint: TextView,
     @JvmField val speedLayout: LinearLayout,
-    /** [slow_motion_speed_bar]: an IndicatorSeekBar. */
+    /** An IndicatorSeekBar. */
     @JvmField val speedSeekBar: View,
     @JvmField val volumeLayout: LinearLayout,
     @JvmField val volumeMinIcon: View,
-    /** [slow_motion_volume_bar]: a BoostVolumeSeekBar. */
+    /** A BoostVolumeSeekBar. */
     @JvmField val volumeSeekBar: View,
     @JvmField val volumeMaxIcon: View,
     @JvmField val volumeText: View,
@@ -68,39 +69,40 @@
             // the caller to add it; the cast fails at once if the layout's root is not a
             // LinearLayout.
             val root = inflater.inflate(R.layout.activity_slow_motion, null, false) as LinearLayout
-            // Arguments reach the constructor by position alone, and many fields are plain View,
-            // so swapping two of those lookups still compiles but binds the wrong view. Typed
+            // Each argument names the field it fills, so the order of the lookups carries no
+            // meaning. Many fields are plain View, though, and writing the wrong id against one
+            // of those still compiles, so check the field and the id on each line. Typed
             // fields such as the ImageView and TextView ones take findViewById's result as that
             // class, so the view under each id must be of it. The layout must also hold every id,
             // since no field is nullable.
             return ActivitySlowMotionBinding(
-                root,
-                root.findViewById(R.id.slow_motion_top_bar),
-                root.findViewById(R.id.backBtn),
-                root.findViewById(R.id.slow_motion_pro),
-                root.findViewById(R.id.saveBtn),
-                root.findViewById(R.id.player_control_view_1),
-                root.findViewById(R.id.slow_motion_play_icon),
-                root.findViewById(R.id.slow_motion_loading),
-                root.findViewById(R.id.slow_motion_current_time),
-                root.findViewById(R.id.slow_motion_time_divider),
-                root.findViewById(R.id.slow_motion_total_time),
-                root.findViewById(R.id.slow_motion_timeline_container),
-                root.findViewById(R.id.slow_motion_timeline_scroll),
-                root.findViewById(R.id.slow_motion_reel),
-                root.findViewById(R.id.slow_motion_ruler),
-                root.findViewById(R.id.slowMotionToggleBtn),
-                root.findViewById(R.id.slow_motion_split_hint),
-                root.findViewById(R.id.slow_motion_speed_layout),
-                root.findViewById(R.id.slow_motion_speed_bar),
-                root.findViewById(R.id.slow_motion_volume_layout),
-                root.findViewById(R.id.slow_motion_volume_min),
-                root.findViewById(R.id.slow_motion_volume_bar),
-                root.findViewById(R.id.slow_motion_volume_max),
-                root.findViewById(R.id.slow_motion_volume_text),
-                root.findViewById(R.id.slow_motion_bottom_bar),
-                root.findViewById(R.id.slow_motion_speed_tab),
-                root.findViewById(R.id.slow_motion_volume_tab),
+                rootView = root,
+                topBar = root.findViewById(R.id.slow_motion_top_bar),
+                backBtn = root.findViewById(R.id.backBtn),
+                proButton = root.findViewById(R.id.slow_motion_pro),
+                saveBtn = root.findViewById(R.id.saveBtn),
+                playerControlView1 = root.findViewById(R.id.player_control_view_1),
+                playIcon = root.findViewById(R.id.slow_motion_play_icon),
+                loadingProgress = root.findViewById(R.id.slow_motion_loading),
+                currentTimeText = root.findViewById(R.id.slow_motion_current_time),
+                timeDivider = root.findViewById(R.id.slow_motion_time_divider),
+                totalDurationText = root.findViewById(R.id.slow_motion_total_time),
+                timelineContainer = root.findViewById(R.id.slow_motion_timeline_container),
+                timelineScrollView = root.findViewById(R.id.slow_motion_timeline_scroll),
+                recyclerView = root.findViewById(R.id.slow_motion_reel),
+                ruler = root.findViewById(R.id.slow_motion_ruler),
+                slowMotionToggleBtn = root.findViewById(R.id.slowMotionToggleBtn),
+                splitHint = root.findViewById(R.id.slow_motion_split_hint),
+                speedLayout = root.findViewById(R.id.slow_motion_speed_layout),
+                speedSeekBar = root.findViewById(R.id.slow_motion_speed_bar),
+                volumeLayout = root.findViewById(R.id.slow_motion_volume_layout),
+                volumeMinIcon = root.findViewById(R.id.slow_motion_volume_min),
+                volumeSeekBar = root.findViewById(R.id.slow_motion_volume_bar),
+                volumeMaxIcon = root.findViewById(R.id.slow_motion_volume_max),
+                volumeText = root.findViewById(R.id.slow_motion_volume_text),
+                bottomBar = root.findViewById(R.id.slow_motion_bottom_bar),
+                speedTab = root.findViewById(R.id.slow_motion_speed_tab),
+                volumeTab = root.findViewById(R.id.slow_motion_volume_tab),
             )
         }
     }
